The push message model holds just one page of results. Screens that page through notifications get PageCount and the row list for each response, but the model gives them no way to build up the full list across pages. When a new message arrives between two requests, rows shift across the page boundary and the same message can show up twice. The model should be able to take in a later page, keep the rows in order, drop repeats of messages it already holds, and track the latest page total.

Right now PushMessageModel is a plain holder. It has PageCount, response_id, response_msg and a msgList of MsgListBean rows. The getters and setters pass values straight through, and setMsgList stores whatever list it is given by reference. Each response is parsed into its own fresh instance with Gson. The screens check getResponse_id() == 1 and then read getPageCount() and getMsgList(). Nothing in the class knows how one page relates to the next.

This is a problem because the data is paged and ordered by recency. Suppose the first page holds MessageId values 5, 4 and 3. A new message then arrives before the second page is requested. The server's second page now starts at 3 instead of 2. A caller that just concatenates the two lists shows message 3 twice. The rows already carry an int MessageId, which is the one field that can be compared numerically without parsing. So the model has everything it needs to merge pages safely. It just has no operation for it.

I want one method on the outer class, appendPage, that takes the next parsed PushMessageModel and folds it in. It returns the number of rows it actually added. That count is useful to a caller: zero means the page brought nothing new, even if the server sent rows.

I considered putting the comparison on MsgListBean, as an identity check between two rows, and looping over the held list for each incoming row. That gives quadratic work for every page and spreads one small feature across both classes. Instead, the outer class builds a Set<Integer> of the MessageId values it already holds. A private static helper, collectMessageIds, does this and skips null rows. Each incoming row is then kept only if seenIds.add succeeds. The same check also drops a row that repeats earlier in the same incoming page. MsgListBean stays a bean with only direct accessors, so its doc comment stays true.

The merge builds a new ArrayList: a copy of the held msgList, or an empty one if msgList is null. It appends the kept rows to that copy and then points msgList at it. I avoid adding into the existing list in place for two reasons. The list passed to setMsgList might be unmodifiable. The caller might also hold that same reference, for example as adapter data, and would see it change underneath them. Copying also makes appendPage(this) safe: the loop reads the old list while writing to the new one, so no concurrent modification can happen, and every row is a duplicate anyway. The price is that after a merge, getMsgList returns a different list object than before. The header comment has to say so, because it currently says only that the list is shared by reference.

PageCount comes from the incoming page. The newest response is the one that knows the current total, and callers read getPageCount() to decide whether to ask for more. response_id and response_msg keep their existing values. The caller is expected to have checked the page's own response_id before merging, as the screens already do, so copying a status over would add nothing. A null page changes nothing and returns 0. A page whose msgList is null still updates PageCount and still leaves msgList non-null. This follows the existing comment's distinction between unset and empty: once a page has been received, the list counts as loaded, even if it is empty.

That means the comment on msgList needs mending. It says the field is null until setMsgList runs, which is no longer the only way it gets set. I change it to say null until setMsgList runs or appendPage receives a page. The comment on MessageId already explains why MessageId is the comparable field, so I extend it to say appendPage uses it as a row's identity. The header comment gets a short description of the merge.

New imports are ArrayList, HashSet and Set, next to the existing List import. I add no fields, so the Gson mapping of responses is untouched. Every current call still compiles and returns the same values: getPageCount, getMsgList, getResponse_id and the bean accessors stay as they are.

Some edge cases are deliberately left alone. Duplicates already in the held list before the first merge are not removed. appendPage only guards what it adds, and rewriting data that setMsgList stored would go beyond the request. Null rows already held are copied along unchanged. Incoming null rows are skipped, since they cannot be identified and an adapter would probably fail on them.

Here is an example. The held list has ids 5, 4 and 3 with PageCount 3. The incoming page has ids 3, 2 and 1 with PageCount 4. Today, the caller's only option is to concatenate, which gives 5, 4, 3, 3, 2, 1 with 3 shown twice. After the change, appendPage returns 2, msgList holds 5, 4, 3, 2, 1, and getPageCount() returns 4. In a second case, msgList is null and the page holds ids 7 and 7 with PageCount 1. The result is a one-row list holding 7, and the return value is 1.

A test should pin down the following. The row order is the held rows followed by new rows in page order. The return count matches the rows actually added. PageCount follows the page while response_id and response_msg do not. A null page leaves msgList null and returns 0. A page with a null list turns a null msgList into an empty one. The list passed to setMsgList is not modified by a later merge.

@@ -2,10 +2,16 @@
  * A mutable paged-list holder that carries PageCount, response_id, response_msg and a List of
  * MsgListBean entries. The accessors pass fields through unchanged, and the list is shared by
  * reference rather than copied. Until set, msgList is null and the int fields are 0.
+ * appendPage folds a later page into this holder: it takes that page's PageCount, adds its rows
+ * behind the current ones while skipping any whose MessageId is already held, and leaves msgList
+ * pointing at a fresh list rather than the one passed to setMsgList.
  */
 package com.quaranor.jobswork.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageModel {
 
@@ -16,8 +22,8 @@
     private String response_msg;
 
     /**
-     * Null until setMsgList runs. Callers must check for null before iterating, since an empty
-     * list and an unset list are different states here.
+     * Null until setMsgList runs or appendPage receives a page. Callers must check for null
+     * before iterating, since an empty list and an unset list are different states here.
      */
     private List<MsgListBean> msgList;
 
@@ -54,13 +60,56 @@
     }
 
     /**
+     * Adds the rows of a later page behind the rows already held and returns how many were
+     * added. A row whose MessageId is already held, or repeats earlier in the same page, is
+     * skipped, as are null rows. PageCount is taken from the page, since the newest response
+     * knows the current total; response_id and response_msg keep their values. The merged rows
+     * go into a new list, so a list passed to setMsgList is never modified. A null page changes
+     * nothing and returns 0.
+     */
+    public int appendPage(PushMessageModel page) {
+        if (page == null) {
+            return 0;
+        }
+        this.PageCount = page.getPageCount();
+
+        List<MsgListBean> merged = msgList == null
+                ? new ArrayList<MsgListBean>()
+                : new ArrayList<MsgListBean>(msgList);
+        Set<Integer> seenIds = collectMessageIds(merged);
+        int added = 0;
+        List<MsgListBean> incoming = page.getMsgList();
+        if (incoming != null) {
+            for (MsgListBean bean : incoming) {
+                if (bean != null && seenIds.add(bean.getMessageId())) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        this.msgList = merged;
+        return added;
+    }
+
+    private static Set<Integer> collectMessageIds(List<MsgListBean> beans) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (MsgListBean bean : beans) {
+            if (bean != null) {
+                ids.add(bean.getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static nested row type with only direct accessors.
      */
     public static class MsgListBean {
         private int MessageId;
         /**
          * ObjectId and CreateTime are Strings while MessageId is an int, so only MessageId can be
-         * compared numerically without parsing.
+         * compared numerically without parsing. appendPage relies on this and treats MessageId as
+         * the identity of a row when merging pages.
          */
         private String ObjectId;
         private String PushType;
